The income list always shows its figures in full: both totals on each date heading and the amount on each transaction. Anyone opening the list in a public place shows their earnings to whoever is nearby. The screen should be able to hide all these amounts and show them again while the list is displayed. Hidden amounts should give no hint of their size, yet users should still be able to tell what kind of transaction each row is. No old figure may remain in a reused row, even one without data. Amounts stay visible by default.

The adapter writes money in two holders. HeadVH puts incomeFormat and cashFormat straight into tvIn and tvOut, and ItemVH passes commissionFormat or cashFormat to tvCash.setNumText, depending on the type. Neither holder consults any setting, so a screen that wants the figures out of sight can only hide the whole list or alter the entities it feeds in.

Altering the entities is the first alternative I consider, and I reject it. The screen would have to keep the real strings somewhere so that it could restore them, and it would have to repeat the work for every batch of data it loads. The amounts become text only in these two onBindItem methods, so the decision belongs there and the data stays untouched.

The setting has to be changeable while the list is displayed, which rules out a constructor parameter. IncomeListActivity builds the adapter once, lazily, from just its component, and a fixed argument would force it to replace the adapter to reveal the amounts. A mutable property, amountsHidden, starting as false, leaves that construction as it is and keeps the figures visible until someone asks otherwise.

Changing a flag does not redraw rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. A narrower notification gains little here, because the setting applies to every head row and every item row. When the same value is assigned again, the setter returns early and avoids a pointless rebind. The call relies on the base class being an ordinary RecyclerView adapter, which it probably is. The lint warning about broad notifications is suppressed on the setter, since the broad rebind is intended.

The mask is a constant string of four asterisks. I do not want one asterisk per character, because "12000.00" and "5.00" would then still be distinguishable by length. A fixed mask reveals nothing about the size of the amount. It goes into the companion object, which is empty today, and it is private because no caller needs it.

In the item row only the figure is masked. The "+" for "income", the "-" for "apply" and the colour of every branch stay, because they describe the kind of transaction and say nothing about its size. Dropping them would make a rejected withdrawal look the same as a finished one in the amount column, where 0xFFFF1248 is what sets "reject" apart. The head row likewise keeps its label and currency symbol and loses only the number.

Take an "apply" entry with cashFormat "50.00". Today tvCash receives "-50.00" in 0xFF131314. With amountsHidden set, it receives "-****" in the same colour, and with the flag off it still receives "-50.00". A head whose incomeFormat is "120.00" and whose cashFormat is "50.00" shows "收入 ￥120.00" and "提现 ￥50.00" now. Once amounts are hidden, it shows "收入 ￥****" and "提现 ￥****".

Rows without data need separate care. HeadVH does all its work inside entity?.headData?.let, so when headData is null a recycled view keeps the text of its earlier row, as the comment there says. That is tolerable for a date, but with hiding switched on it could leave a real total on screen. I therefore set the two masked totals before the let, outside any dependency on headData, and write the real totals inside it only when amounts are visible. The comment needs rewording, since it is no longer true that nothing is set.

ItemVH has the same structure, because everything happens inside entity?.itemData?.let. Before that block I set tvCash to the bare mask when amounts are hidden and itemData is null. There is no type to choose a sign from in that case, so the mask has none, and the colour stays whatever the view had before. Switching hiding off later leaves the mask on such a row, which is harmless because the row has no amount to show.

Inside the when, I choose between the mask and the real string once for commission and once for cash, and the branches use those two locals. Testing the flag in all five branches would be easy to get wrong when a sixth type appears. I also prefer plain if expressions to a helper function with a declared String type. The result then keeps the nullability that commissionFormat and cashFormat already have, so setNumText is given an argument of the same type as before. A null cashFormat in an unsigned branch is passed on exactly as it is today while amounts are visible.

One assumption still has to be checked. The name setNumText suggests a view meant for numbers, and it might parse its argument instead of just displaying it. It already accepts strings with a leading "+" or "-", so it probably treats the value as plain text, but I want to see "****" and "-****" rendered on a device before relying on it. The setter also has to be called on the main thread because it notifies the list, and its KDoc says so.

A test should bind one head and one item of each type with the flag off and confirm the present strings, then turn the flag on and confirm that no digit of any amount remains while signs and colours do. It should also bind a populated row, hide the amounts, and bind the same holder with null, checking that the old figure is gone from both kinds of row. Finally, it should switch the flag back and see the real amounts return, and assert that setting an unchanged value sends no notification to the list.

@@ -3,7 +3,8 @@
  * and other rows show one transaction with its avatar, title, time and amount. getFooterTypePair
  * picks a view type for each position, and getLayoutRes and createViewHolder turn that type into a
  * layout and into HeadVH or ItemVH. Each holder reads only its own part of IncomeViewEntity:
- * headData for heads, itemData for items.
+ * headData for heads, itemData for items. While amountsHidden is set, both holders show a mask in
+ * place of every amount.
  */
 package com.prilanor.android.module.promote.ui.income
 
@@ -26,6 +27,22 @@
      * A single loader is created per adapter and shared by every ItemVH for avatar loading.
      */
     private val glideLoader = GlideLoader.from(component)
+
+    /**
+     * When true, the two totals of each head row and the amount of each item row show
+     * [HIDDEN_AMOUNT] instead of their figures. Labels, signs and colours stay, so the kind of
+     * each transaction can still be told.
+     *
+     * Setting a different value rebinds the list, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The setting applies to head rows and item rows alike, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutRes(viewType: Int): Int {
         // Type 0 gets the head layout, and any other type gets the item layout, so this must stay
@@ -51,12 +68,20 @@
         private val binding: ListItemIncomeHeadBinding = ListItemIncomeHeadBinding.bind(itemVIew)
 
         override fun onBindItem(entity: IncomeViewEntity?, position: Int) {
-            // When entity or headData is null, nothing is set, so a recycled view keeps the text
-            // from its earlier row.
+            // The masks are set even without headData, because a recycled view may still hold the
+            // totals of its earlier row.
+            if (amountsHidden) {
+                binding.tvIn.text = "收入 ￥" + HIDDEN_AMOUNT
+                binding.tvOut.text = "提现 ￥" + HIDDEN_AMOUNT
+            }
+            // When entity or headData is null, nothing else is set, so a recycled view keeps the
+            // date from its earlier row, and also the totals unless amounts are hidden.
             entity?.headData?.let {
                 binding.tvDate.text = it.date
-                binding.tvIn.text = "收入 ￥" + it.incomeFormat
-                binding.tvOut.text = "提现 ￥" + it.cashFormat
+                if (!amountsHidden) {
+                    binding.tvIn.text = "收入 ￥" + it.incomeFormat
+                    binding.tvOut.text = "提现 ￥" + it.cashFormat
+                }
             }
         }
     }
@@ -67,6 +92,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindItem(entity: IncomeViewEntity?, position: Int) {
+            // Without itemData the block below is skipped, so the amount that a recycled view may
+            // still hold is masked here. There is no type to take a sign from.
+            if (amountsHidden && entity?.itemData == null) {
+                binding.tvCash.setNumText(HIDDEN_AMOUNT)
+            }
             entity?.itemData?.let {
 
                 // A null or empty avatar URL falls back to a local drawable, which is the fail
@@ -90,25 +120,29 @@
                 // and all other types show cashFormat unsigned. For example, "apply" with
                 // cashFormat "50.00" shows "-50.00". The colour literals are above Int.MAX_VALUE
                 // and so are Longs, which is why .toInt() turns them into ARGB ints.
+                // While amounts are hidden, the mask replaces only the figure, so the same "apply"
+                // entry shows "-****" in its usual colour.
+                val commission = if (amountsHidden) HIDDEN_AMOUNT else it.commissionFormat
+                val cash = if (amountsHidden) HIDDEN_AMOUNT else it.cashFormat
                 when (it.type) {
                     "income" -> {
-                        binding.tvCash.setNumText("+" + it.commissionFormat)
+                        binding.tvCash.setNumText("+" + commission)
                         binding.tvCash.setNumColor(0xFF05C56B.toInt())
                     }
                     "apply" -> {
-                        binding.tvCash.setNumText("-" + it.cashFormat)
+                        binding.tvCash.setNumText("-" + cash)
                         binding.tvCash.setNumColor(0xFF131314.toInt())
                     }
                     "reject" -> {
-                        binding.tvCash.setNumText(it.cashFormat)
+                        binding.tvCash.setNumText(cash)
                         binding.tvCash.setNumColor(0xFFFF1248.toInt())
                     }
                     "finished" -> {
-                        binding.tvCash.setNumText(it.cashFormat)
+                        binding.tvCash.setNumText(cash)
                         binding.tvCash.setNumColor(0xFF131314.toInt())
                     }
                     else -> {
-                        binding.tvCash.setNumText(it.cashFormat)
+                        binding.tvCash.setNumText(cash)
                         binding.tvCash.setNumColor(0xFF131314.toInt())
                     }
                 }
@@ -117,5 +151,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shown in place of an amount while amounts are hidden. The length is fixed, so it gives
+         * no hint of how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
